Submitting a new pay password gives no sign that anything is happening. Until the server answers, the screen looks idle, so on a slow connection the user cannot tell whether the tap registered. Show a loading dialog saying that the pay password is being changed as soon as the request starts, and close it on success or failure. The success text stays the same.

When modifyPayPassword subscribes, the Consumer given to doOnSubscribe has an empty accept, and the comment above it says outright that no dialog is opened. onFailed accordingly runs only super.onFailed(), and onSuccess goes straight to mView.resultModifyPayPassword. Between the start of the request and one of those two callbacks, the view hears nothing from this method. That silence is the gap: a pay password change is something a user wants to see acknowledged, and a screen that looks idle invites a second tap.

The hook for the start already exists, so I fill in accept with a showLoadingDialog call and leave the chain as it is. Because doOnSubscribe sits after both compose calls, it should run on the thread that calls modifyPayPassword, which is probably the main thread since the call comes from the screen. The dialog is then up before a result can be delivered. Opening it in SetPasswordActivity before calling the presenter would also work, but it would split opening and closing between two classes, whereas here the subscription that opens the dialog also closes it. I take showLoadingDialog and hideDialog to be on the view contract already, so SetPasswordActivity should need no new method.

Closing has to happen on both outcomes. In onFailed I keep super.onFailed() first and call hideDialog after it, so the base handling still runs as it does today. In onSuccess I call hideDialog before resultModifyPayPassword, because the view may well leave the screen when it receives the result, and a dialog still attached at that point would be awkward. The two comments that describe a flow without a dialog become false and have to be reworded along with the code.

Take a map the server accepts. Today the view receives a single call from these callbacks, resultModifyPayPassword("支付密码修改成功"). Afterwards it receives showLoadingDialog("正在修改支付密码"), then hideDialog(), then the same result call with the same text. For a map the server refuses, such as one with a wrong code, onFailed today does only the base handling; afterwards the dialog opens first, the base handling runs, and hideDialog() follows. This relies on BaseObserver routing errors to onFailed, which it probably does but which is worth checking, because an error that bypassed it would leave the dialog open. If the subscription is cancelled midway, neither callback runs, and the dialog is probably dismissed along with its screen.

A test with a mocked view and DataManager should pin the order of calls: on success, show, hide, result, each exactly once; on failure, show, then hide, and no result call. It should also check that the dialog is already showing while the response is still pending, since that is the whole point. The constructor still takes only the DataManager, so the injection code that builds the presenter is unaffected.

@@ -38,12 +38,12 @@
 
   @Override
   public void modifyPayPassword(Map<String,String> map) {
-    // No dialog is opened when this subscription starts, so none of the callbacks below has one to
-    // close.
+    // The loading dialog opens when this subscription starts, so the user can see that the change
+    // is under way. Both onFailed and onSuccess below have to close it again.
     addSubscribe(dataManager.modifyPayPassword(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
       @Override
       public void accept(Subscription subscription) throws Exception {
-
+        mView.showLoadingDialog("正在修改支付密码");
       }
     }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
 
@@ -56,13 +56,18 @@
 
       @Override
       protected void onFailed() {
-        // Only the base failure handling runs here, because no dialog was opened.
+        // The base failure handling runs first, and then the dialog opened at subscription is
+        // closed, which leaves the screen free for another try.
         super.onFailed();
+        mView.hideDialog();
       }
 
       @Override
       protected void onSuccess(Optional<Object> bean) {
-        // The response payload is ignored, and the view always gets the same fixed success text.
+        // The dialog is closed before the view gets the result, because the view may leave the
+        // screen in response. The response payload is ignored, and the view always gets the same
+        // fixed success text.
+        mView.hideDialog();
         mView.resultModifyPayPassword("支付密码修改成功");
 
       }
